The main-screen tests repeat the same plumbing in several places. The tree walk that counts interiors is one-off, and a separate loop hunts for the kitchen among the scene's direct children. Each pinch step repeats the same move-then-check-zoom pair. HUD taps are always followed by a run, and popup visibility is checked through the same find-then-shown chain. The business-and-music state is asserted with combined booleans that hide which half failed. The test file should say each of these once, so that new tests reuse them and failures point at the real cause.

The helper section already has one recursive walk. `count` visits every entity under the scene and merges a tally for each `InteriorSprite` by simple class name. j16 needs the kitchen, and instead of reusing that walk it has its own loop over `hall.getScene().getChild(i)` that stops at the first `KitchenSprite`. So the file now holds two ways of finding sprites in the hall, and they disagree: one looks at every depth, the other only at direct children. The next test that wants a particular sprite would have to pick one or write a third.

I want a single generic collector that returns every entity of a given class under a root, depth first, with the root included. `count` then becomes a loop over that collector's `InteriorSprite` results with the same `merge` call. The kitchen lookup becomes the first element of the collector's `KitchenSprite` results. The recursion and its comment about nested sprites move into the collector, because that is where the recursion now lives.

The collector returns a list. Both callers need different things from the same walk: `count` needs all matches, and j16 needs the first. A list gives both without a second "find first" routine that repeats the recursion. The halls here are small, so collecting everything is cheap.

For j12 the result is unchanged. The collector visits the same entities in the same order as the present recursion and applies the same `instanceof InteriorSprite` test, now through `Class.isInstance`. So the `TreeMap` still yields `{ChairSprite=3, ..., WallSprite=1}`.

For j16 there is a small behaviour difference, and I want to state it honestly. Today, if a scene had no direct `KitchenSprite` child, the loop would run `getChild(i)` past the end and fail with an index error. With the collector, a kitchen nested under another entity would also be found. With no kitchen anywhere, `get(0)` fails with an index error on an empty list, which is still a failure. j12 shows that the default context builds exactly one `KitchenSprite` in the whole hall, and j16's context is probably the same unmodified body. So the first kitchen found depth first is the same kitchen the old scan found. I rewrite the old comment about scanning only direct children, because it would otherwise be false.

The pinch section of j13 repeats the same two-line pattern three times: move pointer 1 to some x at y 200, then assert `zoom(camera)` within 0.01. I fold that into a static `pinch(main, camera, x, expected)` helper.

The explanatory comments about 140/100 = 1.4, clamping at 1.5 and clamping at 0.75 stay above each call, since they carry the reasoning for the expected values. The three calls do exactly what the old lines did:
- the move to 440 still expects 1.4f;
- the move to 700 still expects 1.5f;
- the move to 310 still expects 0.75f.

The tolerance stays 0.01f. I pass the camera in rather than calling `getZoomCamera()` inside the helper, because the test already holds the camera it measured and I do not want to rely on that getter returning the same object each time.

In j14, every `GameHost.tapHud` call is followed by `mHost.run` with 300 or 1000 ms. I add an instance helper that taps by field name and then runs for a given number of milliseconds. It has to be an instance method because `mHost` is an instance field, like `awaitServerIndex` next to it. The durations stay per call: 300 for the candy sprite, 1000 for the main button, 300 for the shop button. The comment that `tapHud` finds the HUD sprite by field name stays true of the helper, which calls it.

Popup visibility is checked as `shown(GameHost.find(main, X.class))` in j14 for `CandyShopPopup` and twice in j16 for `LoadingPopup`. I add an overload of `shown` that takes the activity and a `Class<? extends View>` and delegates to the existing view check. The existing `shown(View)` keeps its meaning: not null, attached to a parent, `VISIBLE`. The overload only saves the `find` call. Places that already hold a view, such as j16's mission popup, j19's exit popup and `getInteriorPopupLayout()` in j14, keep calling `shown(View)` directly. j12 keeps its `GameHost.find(...).getVisibility()` check, because it asserts `GONE` specifically, which is stronger than "not shown".

j17 asserts `isStartBusinessNow && isPlaying()` after entry and after coming back, and `!(isStartBusinessNow || isPlaying())` after going home. These are the same idea written twice in two forms, and a failure only says the combined boolean was wrong. I add an `assertRunning(main, expected)` helper that asserts each half separately with `assertEquals`, labelled "business" and "music".

This is equivalent to the old checks. For `true`, both halves must be true, which is exactly the old `&&`. For `false`, both halves must be false, which is exactly the old negated `||`. So no check is loosened, and a failure now names the half that broke. I keep the ordering in j17 unchanged: run 500 ms, assert running, go home, assert stopped, await the server index, come back, assert running.

I considered other duplication that the file suggests. One is the twin `new GoldenMenuApiRequest()` plus `httpRequest` pairs in `serverIndex` and j18. I leave those alone because folding them would mean guessing the request object's type, which this file never names. The world-to-screen conversion in j13 appears only once, and the drag sequence is a single specific path, so wrapping either would add indirection without removing repetition.

The collector needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. Nothing else needs a new import: `Class.isInstance` and `Class.cast` are standard, and `View`, `TouchEvent`, `ZoomCamera` and `Entity` are already imported.

What the tests pin down is unchanged. j12 still asserts the exact interior tally string, j13 the exact zoom values at three spreads, j14 the shown candy and interior popups, j16 the loading popup appearing and disappearing and the menu result on the first kitchen, and j17 business and music stopping and restarting. The only observable difference is sharper failure messages in j17.

@@ -33,6 +33,7 @@
 import com.rentevo.restaurant.glo.restaurant.sprites.KitchenSprite;
 import com.rentevo.restaurant.glo.restaurant.sprites.TableSprite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,17 +56,31 @@
 	 */
 	private final GameHost mHost = new GameHost();
 
+	// Every entity of pClass under pEntity, itself included, in depth-first order.
+	private static <T> List<T> all(Entity pEntity, Class<T> pClass)
+	{
+		List<T> found = new ArrayList<T>();
+		collect(pEntity, pClass, found);
+		return found;
+	}
+
+	private static <T> void collect(Entity pEntity, Class<T> pClass, List<T> pFound)
+	{
+		if (pClass.isInstance(pEntity))
+			pFound.add(pClass.cast(pEntity));
+		// Recursing into every child means sprites nested under other entities are found too,
+		// not only the scene's direct children.
+		for (int i = 0; i < pEntity.getChildCount(); i++)
+			collect((Entity) pEntity.getChild(i), pClass, pFound);
+	}
+
 	// The hall's interiors by class.
 	private static void count(Entity pEntity, Map<String, Integer> pCounts)
 	{
 		// Only InteriorSprite instances are counted, keyed by simple class name. merge starts a
 		// new key at 1 and adds 1 for each later match.
-		if (pEntity instanceof InteriorSprite)
-			pCounts.merge(pEntity.getClass().getSimpleName(), 1, Integer::sum);
-		// Recursing into every child means sprites nested under other entities are counted too,
-		// not only the scene's direct children.
-		for (int i = 0; i < pEntity.getChildCount(); i++)
-			count((Entity) pEntity.getChild(i), pCounts);
+		for (InteriorSprite sprite : all(pEntity, InteriorSprite.class))
+			pCounts.merge(sprite.getClass().getSimpleName(), 1, Integer::sum);
 	}
 
 	private static void touch(MainActivity pMain, int pAction, int pPointer, float pX, float pY)
@@ -99,6 +114,26 @@
 		// Checks only the view itself, not its ancestors: it must exist, be attached to a parent
 		// and be VISIBLE.
 		return pView != null && pView.getParent() != null && pView.getVisibility() == View.VISIBLE;
+	}
+
+	// Whether the view of pClass that the main screen holds is shown.
+	private static boolean shown(MainActivity pMain, Class<? extends View> pClass)
+	{
+		return shown(GameHost.find(pMain, pClass));
+	}
+
+	// Moves pointer 1 to (pX,200) while pointer 0 is held, then checks the resulting zoom.
+	private static void pinch(MainActivity pMain, ZoomCamera pCamera, float pX, float pZoom)
+	{
+		touch(pMain, TouchEvent.ACTION_MOVE, 1, pX, 200);
+		assertEquals(pZoom, zoom(pCamera), 0.01f);
+	}
+
+	// Business and music run together: each half is checked on its own so a failure names it.
+	private static void assertRunning(MainActivity pMain, boolean pRunning)
+	{
+		assertEquals("business", pRunning, pMain.getGuestManager().isStartBusinessNow);
+		assertEquals("music", pRunning, pMain.mBackgroundMusic.isPlaying());
 	}
 
 	private static String serverIndex(int pRestaurantId) throws Exception
@@ -117,6 +152,13 @@
 		for (int i = 0; i < 50 && !pIndex.equals(serverIndex(pRestaurantId)); i++)
 			mHost.run(100);
 		return serverIndex(pRestaurantId);
+	}
+
+	// Taps a HUD sprite by field name and lets what it opens animate for pMillis.
+	private void tapHud(MainActivity pMain, String pField, int pMillis)
+	{
+		GameHost.tapHud(pMain, pField);
+		mHost.run(pMillis);
 	}
 
 	@Test
@@ -161,15 +203,12 @@
 		touch(main, TouchEvent.ACTION_DOWN, 0, 300, 200);
 		touch(main, TouchEvent.ACTION_DOWN, 1, 400, 200);
 		// Spread to 140 px, the zoom becomes 140/100 = 1.4.
-		touch(main, TouchEvent.ACTION_MOVE, 1, 440, 200);
-		assertEquals(1.4f, zoom(camera), 0.01f);
+		pinch(main, camera, 440, 1.4f);
 		// Spread to 400 px would be 4.0, which is clamped to 1.5.
-		touch(main, TouchEvent.ACTION_MOVE, 1, 700, 200);
-		assertEquals(1.5f, zoom(camera), 0.01f);
+		pinch(main, camera, 700, 1.5f);
 		// Pinched to 10 px would be 0.1, which is clamped to 0.75. Together these pin the zoom
 		// range at 0.75 to 1.5.
-		touch(main, TouchEvent.ACTION_MOVE, 1, 310, 200);
-		assertEquals(0.75f, zoom(camera), 0.01f);
+		pinch(main, camera, 310, 0.75f);
 		// Both pointers are lifted so the later tap starts a fresh single touch.
 		touch(main, TouchEvent.ACTION_UP, 1, 310, 200);
 		touch(main, TouchEvent.ACTION_UP, 0, 300, 200);
@@ -204,13 +243,10 @@
 		assertTrue(GameHost.texts(main).containsAll(List.of("12,345", "7")));
 
 		// tapHud finds the HUD sprite by field name.
-		GameHost.tapHud(main, "mStatusBarCandySprite");
-		mHost.run(300);
-		assertTrue(shown(GameHost.find(main, CandyShopPopup.class)));
-		GameHost.tapHud(main, "mMainButtonSprite");
-		mHost.run(1000);
-		GameHost.tapHud(main, "mShopButtonSprite");
-		mHost.run(300);
+		tapHud(main, "mStatusBarCandySprite", 300);
+		assertTrue(shown(main, CandyShopPopup.class));
+		tapHud(main, "mMainButtonSprite", 1000);
+		tapHud(main, "mShopButtonSprite", 300);
 		assertTrue(shown(main.getInteriorPopupLayout()));
 	}
 
@@ -255,17 +291,14 @@
 
 		main.loadingPopup();
 		mHost.run(100);
-		assertTrue(shown(GameHost.find(main, LoadingPopup.class)));
+		assertTrue(shown(main, LoadingPopup.class));
 		main.invisibleLoadingPopup();
 		mHost.run(100);
-		assertFalse(shown(GameHost.find(main, LoadingPopup.class)));
+		assertFalse(shown(main, LoadingPopup.class));
 
 		MyHall hall = main.getMyHall();
-		KitchenSprite kitchen = null;
-		// Scans only the scene's direct children and stops at the first KitchenSprite.
-		for (int i = 0; kitchen == null; i++)
-			if (hall.getScene().getChild(i) instanceof KitchenSprite)
-				kitchen = (KitchenSprite) hall.getScene().getChild(i);
+		// The hall holds one kitchen; the first KitchenSprite found depth first is used.
+		KitchenSprite kitchen = all(hall.getScene(), KitchenSprite.class).get(0);
 		hall.getFoodManager().showMenu(kitchen);
 		assertTrue(main.mPopupOpen);
 		// Request 9 is the menu result. A cancel clears mPopupOpen and leaves the kitchen without
@@ -303,13 +336,13 @@
 		MyHall hall = main.getMyHall();
 		// 500 ms lets business and music start after entry.
 		mHost.run(500);
-		assertTrue(main.getGuestManager().isStartBusinessNow && main.mBackgroundMusic.isPlaying());
+		assertRunning(main, true);
 		mHost.goHome();
-		assertFalse(main.getGuestManager().isStartBusinessNow || main.mBackgroundMusic.isPlaying());
+		assertRunning(main, false);
 		// The pause saves the game, moving the server's save index from 0 to 1.
 		assertEquals("1", awaitServerIndex(main.getRestaurantInfo().restaurant_id, "1"));
 		mHost.comeBack();
-		assertTrue(main.getGuestManager().isStartBusinessNow && main.mBackgroundMusic.isPlaying());
+		assertRunning(main, true);
 		// Resuming keeps the same hall object and the same coin.
 		assertSame(hall, main.getCurrentHall());
 		assertEquals(10000, main.getHUD().getCoin());
